The OTP step does not survive being recreated. If the system destroys and rebuilds the screen while the user is away reading the SMS, the fragment no longer has the verification request, so restoring the digit boxes or tapping a button crashes. The countdown is lost too. Rebuilding only the view of a live fragment also brings back all six boxes in the four-digit sender flow. The user should return to the same step, with the same request, the right number of boxes and the time that is really left, or the resend option if time has run out.

The request behind this step lives in one place, the `verifyOtpRequest` property, and only `onEvent` fills it. The comment on the property already states the cost: the click handlers, `isOtpValid` and every request builder read it with `!!`, so the event has to arrive before any field text changes or any button is tapped. That holds on a first visit and fails when Android rebuilds the fragment.

A rebuilt fragment is a new instance, so `verifyOtpRequest` starts as null. The event does not come to the rescue, because `onEvent` handles it once and, as its closing comment says, takes the request out of EventBus's sticky store so that it is not delivered again. Nothing in the fragment writes the request anywhere else before the old instance goes away.

The crash does not even need a tap. An `EditText` saves its own text, and the framework puts that text back with `setText` after `onViewCreated`, which fires the text watchers. The check they lead to is `isOtpValid`, whose first statement is `if (verifyOtpRequest!!.isForSenderReg)`. With a null request, that is a `NullPointerException` while the screen is still being restored. An OTP screen is unusually exposed to this, since its users leave the app to read a message.

The countdown has a related gap. `startTimer` always builds a `CountDownTimer` of `1000 * 60 * 3` milliseconds and records neither when it started nor when it ends. Even with the request back, the fragment could only offer a fresh three minutes or no countdown at all, and neither matches the code the user already holds.

There is also a milder case in which only the view is recreated and the fragment instance stays. The request is then still in memory, but the fifth and sixth rows are hidden only inside `onEvent`. A new view in the sender flow therefore comes up with six boxes although that flow uses four digits, and the resend and countdown rows fall back to whatever the layout declares.

I want to save two things in `onSaveInstanceState`: the request and the moment the countdown ends. For the request I use the Gson instance the app already provides through `AEPSApplication.getGson()`, and store the JSON string in the bundle. Saving each property by hand would mean rebuilding a `VerifyOtpRequest` field by field, and the list would go stale whenever the class gains one. `VerifyOtpRequest` is probably a plain data holder that survives a Gson round trip, but that still has to be checked, including the `isForSenderReg` flag.

Two alternatives come to mind. One is to leave the event in the sticky store, but that store does not outlive the process and would hand an old request to a later visit, which is exactly what the removal prevents. The other is fragment arguments, but the pager adapter creates the fragment as `EkycOTPVerifyFragment()` before the request is known. The request can also change later: a resend in the sender flow replaces its `responseCode`. Saving at `onSaveInstanceState` time captures the latest value.

For the countdown I store a deadline rather than the remaining time, because remaining time goes stale as soon as the process is gone. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the countdown starts when that clock reads 500000. The deadline is then 680000. If the screen is rebuilt at 615000, the remaining time is 65000 ms, and the new timer runs for that long. Under the present lines, the same rebuild throws in `isOtpValid` as soon as the boxes get their text back.

If the rebuild happens at 700000 instead, the subtraction gives -20000. The restore path then calls `updateUI(false)`, which shows the resend row and hides the countdown. A remainder of exactly 0 goes the same way, because only a value above 0 starts a timer. A countdown that was already stopped leaves a deadline of 0, which is always in the past, so it also ends at the resend row.

The restore has to run in `onViewCreated`, ahead of the framework putting the field texts back, so that the watchers find a request. I call it directly after the super call. It reads the bundle only when the property is null, so a surviving instance keeps its in-memory request and deadline. It then applies the field visibility and the correct row in both cases. On a first visit there is neither a request nor a saved one, so it returns without touching the views.

One more state matters: the fragment can be recreated before any request has arrived, since the pager may well build it ahead of the step itself. Nothing is saved then, yet the boxes still get their empty text back and the watchers still fire. `isOtpValid` therefore needs an answer for a null request, and the natural one is a disabled, half-transparent button. When the event arrives later, the step proceeds as on a first visit.

To avoid two copies of the four-digit rule, I move the hiding of `linearFive` and `linearSix` into a small function used by both `onEvent` and the restore path. `updateUI` and `startTimer` take a duration, and `updateUI` defaults to the full 180000 ms, so existing `updateUI(true)` calls still start a three-minute countdown. `startTimer` now stops any earlier timer first. Without that, rebuilding the view of a live instance would leave the old countdown running beside the new one, and both would write to the same label.

Some things stay outside this work. The dialogs shown after a successful verification are not saved, so a rebuild while one is open returns to the OTP step with resend offered. Which box ends up with the focus after the texts are restored should be tried on a device, because the watchers may move it as each box is filled. The request bodies and the endpoints are not involved.

A test should recreate the fragment with a sender request partway through the countdown and check that four boxes are visible, that the request keeps its `responseCode`, and that the countdown continues from the remaining time rather than from 180000 ms. A second should recreate it after the deadline and expect the resend row. A third should recreate it before any event and expect no exception and a disabled verify button. The last should rebuild only the view and check that a single timer is left running.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -64,10 +65,25 @@
     private var agentMstId: Int = 0
     private lateinit var mView: View
     /**
-     * Set only by onEvent, and read with !! by both click handlers, isOtpValid and every request
-     * builder. onEvent must therefore run before any field text changes or any button is tapped.
+     * Set by onEvent, or by restoreOtpState when the screen is recreated. Both click handlers and
+     * every request builder read it with !!, so one of the two must run before any button is
+     * tapped.
      */
     private var verifyOtpRequest: VerifyOtpRequest? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 once it has
+     * been stopped. A recreated screen uses it to continue with the time that is really left.
+     */
+    private var otpDeadline: Long = 0
+
+    private companion object {
+        const val KEY_OTP_REQUEST = "otpRequest"
+        const val KEY_OTP_DEADLINE = "otpDeadline"
+
+        // Three minutes, the full countdown after a code has been sent.
+        const val OTP_TIMEOUT_MS = 1000L * 60 * 3
+    }
 
 
     /* Define OnKeyListener */
@@ -425,6 +441,8 @@
         // Listeners are attached here. They read verifyOtpRequest only when they fire, so they can
         // exist before onEvent has supplied it.
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the framework restores the field texts, because that fires the watchers.
+        restoreOtpState(savedInstanceState)
         mEventBus = EventBus.getDefault()
         // EventBus refuses to register the same subscriber twice. When the view is recreated for
         // the same fragment instance, it is still registered from before, because unregistering
@@ -543,7 +561,15 @@
      * it again.
      */
     private fun isOtpValid() {
-        if (verifyOtpRequest!!.isForSenderReg) {
+        val request = verifyOtpRequest
+        if (request == null) {
+            // Restoring the field texts fires the watchers even if no request has arrived yet.
+            // Nothing can be verified then, so the button is disabled.
+            binding.btnOTPVerify.alpha = 0.5f
+            binding.btnOTPVerify.isEnabled = false
+            return
+        }
+        if (request.isForSenderReg) {
             if (binding.edtOtpOne.text.isNotEmpty() && binding.edtOtpTwo.text.isNotEmpty() && binding.edtOtpThree.text.isNotEmpty() && binding.edtOtpFour.text.isNotEmpty()) {
                 binding.btnOTPVerify.alpha = 1.0f
                 binding.btnOTPVerify.isEnabled = true
@@ -562,10 +588,13 @@
         }
     }
 
-    private fun startTimer() {
-        // Counts down 1000*60*3 = 180000 ms, three minutes, and ticks every 1000 ms. Each tick
-        // updates the time-left label.
-        countDownTimer = object : CountDownTimer(1000 * 60 * 3, 1000) {
+    private fun startTimer(durationMillis: Long) {
+        // A countdown may still be running when only the view was recreated.
+        stopTimer()
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Counts down durationMillis and ticks every 1000 ms. Each tick updates the time-left
+        // label.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Shows whole minutes below an hour and seconds below a minute. At 125000 ms,
@@ -602,21 +631,65 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
-        }
-
-    }
-
-    /**
-     * true hides resend, shows the countdown and starts a new timer. false cancels the timer
-     * before showing resend. Both resend callbacks and onFinish go through here, so the two rows
-     * are always shown one at a time.
-     */
-    private fun updateUI(isTimerRunning: Boolean) {
+            otpDeadline = 0
+        }
+
+    }
+
+    /**
+     * Saves the request as JSON together with the end of the countdown. A resend changes the
+     * request, so it is written here and not when it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = verifyOtpRequest ?: return
+        outState.putString(KEY_OTP_REQUEST, AEPSApplication.getGson().toJson(request))
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+    }
+
+    /**
+     * Brings a recreated view back to the step it was on. A fragment that only lost its view still
+     * has the request in memory, and a new instance reads it from the saved state. Does nothing
+     * while no request has arrived.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.getString(KEY_OTP_REQUEST)
+        if (verifyOtpRequest == null && savedRequest != null) {
+            verifyOtpRequest =
+                AEPSApplication.getGson().fromJson(savedRequest, VerifyOtpRequest::class.java)
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+        }
+        val request = verifyOtpRequest ?: return
+        hideUnusedFields(request)
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            updateUI(true, remaining)
+        } else {
+            updateUI(false)
+        }
+    }
+
+    /**
+     * Sender registration uses only four digits, so the fifth and sixth field rows are hidden.
+     */
+    private fun hideUnusedFields(request: VerifyOtpRequest) {
+        if (request.isForSenderReg) {
+            binding.linearFive.visibility = View.GONE
+            binding.linearSix.visibility = View.GONE
+        }
+    }
+
+    /**
+     * true hides resend, shows the countdown and starts a new timer for durationMillis. false
+     * cancels the timer before showing resend. Both resend callbacks and onFinish go through here,
+     * so the two rows are always shown one at a time.
+     */
+    private fun updateUI(isTimerRunning: Boolean, durationMillis: Long = OTP_TIMEOUT_MS) {
         when (isTimerRunning) {
             true -> {
                 binding.linearLayoutResend.visibility = View.GONE
                 binding.linearCountDownTimer.visibility = View.VISIBLE
-                startTimer()
+                startTimer(durationMillis)
             }
             false -> {
                 stopTimer()
@@ -648,12 +721,7 @@
             Toast.makeText(activity, getString(R.string.some_thing_wants_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show()
             activity!!.finish()
         } else {
-            // Sender registration uses only four digits, so the fifth and sixth field rows are
-            // hidden.
-            if(event.isForSenderReg){
-                binding.linearFive.visibility = View.GONE
-                binding.linearSix.visibility = View.GONE
-            }
+            hideUnusedFields(event)
             updateUI(true)
             // Removing the request from EventBus's sticky store stops the same request from being
             // delivered again to a later subscriber.
